User profile tags on the arrival card are laid out by how many entries the profile holds, not by how many can be drawn. An unknown tag next to a known one pushes a lone icon into the separate tag view with a stray leading space, and two unknown tags show that view empty. Binding also writes the VIP order marker into the item's own profile list. Only drawable tags should decide the layout and spacing, a number without tags should have no trailing space, and binding should leave the profile list as it was.

The card has two places for user profile tags. With two or more tags, `tv_user_tag` is shown and the phone view carries only the number. With fewer, that view is hidden and a single tag is drawn inline after the number. The rule makes sense, but what it counts is wrong: it tests `userProfile.size() >= 2`, the raw number of entries, while `appendUserProfileTags` can draw only five values, namely "BlackCard", "AmberCard", "SVip", "Enterprise" and "VipOrder". Anything else falls to the default case and draws nothing, yet still counts.

The spacing has the same flaw. The method puts a space before a tag whenever its index is above zero, whether or not anything has been drawn before it. A recognised tag behind an unrecognised first entry therefore starts with a gap. The comment above the loop even states this, so the behaviour is known, but I see no reason to want it.

Take a card with masked number "138****0000" and profile ["NewTag", "SVip"], where "NewTag" is a value the switch does not know. Today the size is 2, so `tv_user_tag` becomes visible. The first pass appends nothing, the second appends a space and then the placeholder, so the view holds " [icon]", seven characters with the icon over 1 to 7. A single icon ends up in the place meant for several, shifted by a blank.

With the layout driven by what can be drawn, the same profile yields one label. `tv_user_tag` is hidden and the phone view holds the eleven characters of the number, one space and the placeholder: eighteen characters, with the icon over 12 to 18. That is exactly what a profile of just ["SVip"] gives, which is the right answer, because the two cards have the same thing to show.

Two unknown tags are worse. ["NewTag", "OtherTag"] also has size 2 today, so the tag view is made visible with an empty text. Under the new rule there are no labels, the view is hidden, and the phone view holds the bare number. A profile with one unknown tag now gets "138****0000 " with a trailing space, because the inline branch appends the space before it knows whether a label follows. An empty profile probably gets the same, depending on whether `ObjectUtil.checkNotNull` accepts an empty list. Both should end at the last digit.

The second problem is the write into the model. When `getVipOrder()` is true and the profile lacks "VipOrder", binding calls `add` on the list returned by `getUserProfile()`. Drawing a card should not change the data it draws. The marker stays in the item after the bind, so anything that reads the profile later gets a value that was derived from another field, and whether it gets it depends on whether the card has been bound yet. It also demands that the list can be added to.

I want to decide first which labels exist and only then choose the layout. The loop and its switch can stay almost as they are, since the mapping from tag to icon is fine. Instead of writing into a builder, the method works on a copy of the profile, adds the VIP marker to that copy if needed, and returns a list of finished labels. An unrecognised tag contributes no label. The size of that list is then the honest number for the threshold, and it is also what tells the inline branch whether a space is due.

A smaller alternative would be to filter the strings through a set of known names and leave the builder code alone. I reject it because the known names would then stand twice, once in the set and once in the switch, and the next person to add an icon could easily update only one. Another option is to track inside the existing loop whether something has been appended. That cures the leading space, but the threshold would still be tested before anything is drawn, so the wrong view would still be chosen.

Each label can be its own `SpannableString` with its spans from 0 to its length. That removes the arithmetic that works back from the end of a shared builder, such as the length minus 6 tied to the six characters of "[icon]". `SpannableStringBuilder.append` copies the spans of a spanned text along with their flags, so joining the labels with single spaces keeps the icons and the rounded background. All spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended behind a label does not stretch its spans. The 11dp size, the colours and the 8dp radius carry over.

The order of tags has to stay too. Today the marker goes to the end of the profile, so the exclusive-right text comes last. Adding it to the end of the copy gives the same result. For a VIP order with ["SVip"], today's list becomes ["SVip", "VipOrder"] and both tags go to `tv_user_tag`. Afterwards there are still two labels in the same order in the same view, but the item's profile still reads ["SVip"]. If the profile already contains "VipOrder", it is drawn once, where it stands. Because the marker is used in the switch, the membership check and the add, I give the string one name.

The phone number is worked out twice at the moment, once in each branch, with the same preference for `getUserMaskTel()` over `UiHelper.filterPhone`. Since both branches need it and differ only in what follows it, I compute it once before the choice. The fallback and the `AppConfig.enableV` argument remain as they are, so no number appears less masked than before.

Some preconditions I leave alone on purpose. The profile list must still be non-null, as copying a null list throws just as `size` does now. A null entry still fails in the string switch. Repeated tags are still drawn repeatedly. These are questions about the data rather than about layout, and mixing them in would blur the change. The inline path still needs a non-null number for its builder, as it does today.

For callers nothing changes in signatures: the arrival list fragment constructs the adapter with its page type and query key and sets the left button position, and neither touches the tags. What does change is that the profile list no longer gains "VipOrder" as a side effect. If some other screen depends on finding it there after a bind, it should read `getVipOrder()` instead. I think that is unlikely, but it still has to be checked by searching for the string across the module.

A test should pin the cases where raw and drawable counts differ. ["NewTag", "SVip"] must hide `tv_user_tag` and put one icon after the number; ["NewTag", "OtherTag"] must hide it and leave the bare number; ["SVip", "Enterprise"] must show it with exactly one space between two placeholders. A VIP order with ["SVip"] should be bound twice, checking both times that two labels appear and that the item's list still has one entry. A profile that cannot be modified is a good input for that case, since today's `add` would throw on it.

@@ -60,6 +60,7 @@
 import com.dortemex.android.lib.widget.textstyle.RoundBackgroundSpan;
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,15 @@
  * recycled, so a helper that skips a view leaves whatever the previous item put there.
  */
 public class ArriveShopListV2Adapter extends BaseQuickAdapter<ArriveShopModelV2, BaseViewHolder> {
+
+    /**
+     * Profile tag drawn as the exclusive-right text instead of an icon.
+     */
+    private static final String TAG_VIP_ORDER = "VipOrder";
+    /**
+     * From this many drawable tags on, they move from the phone line to `tv_user_tag`.
+     */
+    private static final int TAG_VIEW_MIN_LABELS = 2;
 
     /**
      * Starts at -1 and is only read and written through its getter and setter. Nothing in the
@@ -182,16 +192,20 @@
     }
 
     /**
-     * 用户画像标签:VIP工单显示专属权益文字,其它标签显示对应图标
+     * 用户画像标签:VIP工单显示专属权益文字,其它标签显示对应图标,无法识别的标签不返回
      *
-     * @param mContext MContext
-     * @param builder  Builder
-     * @param tags     Tags
-     */
-    private void appendUserProfileTags(Context mContext, @NonNull SpannableStringBuilder builder, List<String> tags) {
-        // Each recognised tag appends either an icon placeholder or the exclusive-right label.
-        // Unrecognised tags append nothing. The separating space depends only on the index, so a
-        // recognised tag after an unrecognised first entry still gets a leading space.
+     * @param mContext   MContext
+     * @param simpleInfo Simple info, its user profile list must be non-null
+     * @return one label per drawable tag, in profile order
+     */
+    @NonNull
+    private List<CharSequence> collectUserTagLabels(Context mContext, ArriveShopSimpleInfoModel simpleInfo) {
+        // Works on a copy, so the VIP marker never ends up in the model's own list.
+        List<String> tags = new ArrayList<>(simpleInfo.getUserProfile());
+        if (simpleInfo.getVipOrder() && !tags.contains(TAG_VIP_ORDER)) {
+            tags.add(TAG_VIP_ORDER);
+        }
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             Drawable d = null;
             boolean special = false;
@@ -208,43 +222,63 @@
                 case "Enterprise":
                     d = ContextCompat.getDrawable(mContext, R.drawable.welcome_icon_enterprise_customer);
                     break;
-                case "VipOrder":
+                case TAG_VIP_ORDER:
                     special = true;
                     break;
                 default:
                     break;
             }
-            // "VipOrder" is rendered as text rather than an icon. It is set to 11dp (the true flag
-            // means dip) and drawn on a rounded white-on-light-blue background with an 8dp radius.
+            // A tag that cannot be drawn adds no label, so it neither counts nor leaves a gap.
             if (special) {
-                if (i > 0) {
-                    builder.append(" ");
-                }
-                String tag = mContext.getString(R.string.exclusive_right);
-                builder.append(tag);
-                // The span range is computed back from the end. If the builder holds "x " (length
-                // 2) and the label has length 4, end is 6 and start is 2.
-                int end = builder.length();
-                int start = end - tag.length();
-                builder.setSpan(new AbsoluteSizeSpan(11, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RoundBackgroundSpan(
-                        mContext.getResources().getColor(R.color.th_color_white),
-                        mContext.getResources().getColor(R.color.text_light_blue_color),
-                        DensityUtils2.dip2px(8)
-                ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                labels.add(createExclusiveRightLabel(mContext));
             } else if (d != null) {
-                if (i > 0) {
-                    builder.append(" ");
-                }
-                // The six-character placeholder is covered by an `ImageSpan`, which is why the
-                // span starts at length minus 6. For example, builder length 12 becomes 18 and the
-                // icon spans 12 to 18. Bounds are set to the intrinsic size so the span can
-                // measure the drawable.
-                builder.append("[icon]");
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), builder.length() - 6, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+                labels.add(createIconLabel(d));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The exclusive-right text, set to 11dp (the true flag means dip) and drawn on a rounded
+     * white-on-light-blue background with an 8dp radius.
+     */
+    @NonNull
+    private static CharSequence createExclusiveRightLabel(Context mContext) {
+        SpannableString label = new SpannableString(mContext.getString(R.string.exclusive_right));
+        label.setSpan(new AbsoluteSizeSpan(11, true), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RoundBackgroundSpan(
+                mContext.getResources().getColor(R.color.th_color_white),
+                mContext.getResources().getColor(R.color.text_light_blue_color),
+                DensityUtils2.dip2px(8)
+        ), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * A placeholder text fully covered by the icon. Bounds are set to the intrinsic size so the
+     * span can measure the drawable.
+     */
+    @NonNull
+    private static CharSequence createIconLabel(@NonNull Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        SpannableString label = new SpannableString("[icon]");
+        label.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Joins the labels with single spaces. Appending a spanned label copies its spans as well.
+     */
+    @NonNull
+    private static CharSequence joinUserTagLabels(@NonNull List<CharSequence> labels) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder;
     }
 
     /**
@@ -599,6 +633,16 @@
     }
 
     /**
+     * 手机号添加马赛克: the masked number from the model wins over the locally filtered one.
+     */
+    private static String getDisplayPhone(ArriveShopSimpleInfoModel simpleInfo) {
+        if (ObjectUtil.checkNotNull(simpleInfo.getUserMaskTel())) {
+            return simpleInfo.getUserMaskTel();
+        }
+        return UiHelper.filterPhone(simpleInfo.getMobile(), AppConfig.enableV);
+    }
+
+    /**
      * A null `simpleInfo` skips every view this method would set, leaving them as last bound.
      */
     private void bindSimpleInfo(BaseViewHolder helper, ArriveShopSimpleInfoModel simpleInfo) {
@@ -648,48 +692,28 @@
                     }
                 }
             }
-            //用户属性, 单独设置VIP tag
-            if (simpleInfo.getVipOrder() && !simpleInfo.getUserProfile().contains("VipOrder")) {
-                // Adds the VIP marker to the model's own list once. From here on it counts toward the
-                // two-tag threshold and renders as the exclusive-right label.
-                simpleInfo.getUserProfile().add("VipOrder");
-            }
-            // The user profile list must be non-null, since `contains` and `size` are called on
-            // it.
-            List<String> userProfile = simpleInfo.getUserProfile();
-            // With two or more tags, the icons move to their own view and the phone view shows
+            //用户属性, 包含VIP tag, 只统计能显示的标签
+            List<CharSequence> tagLabels = collectUserTagLabels(mContext, simpleInfo);
+            String userTel = getDisplayPhone(simpleInfo);
+            // With two or more drawable tags, they move to their own view and the phone view shows
             // only the number. For example, ["SVip","Enterprise"] puts two icons in `tv_user_tag`.
-            if (userProfile.size() >= 2) {
+            if (tagLabels.size() >= TAG_VIEW_MIN_LABELS) {
 
                 helper.setGone(R.id.tv_user_tag, true);
-                SpannableStringBuilder mSSB = new SpannableStringBuilder();
-                appendUserProfileTags(mContext, mSSB, simpleInfo.getUserProfile());
-                //手机号添加马赛克
-                if (ObjectUtil.checkNotNull(simpleInfo.getUserMaskTel())) {
-                    helper.setText(R.id.tv_customer_phone, simpleInfo.getUserMaskTel());
-                } else {
-                    helper.setText(R.id.tv_customer_phone, UiHelper.filterPhone(simpleInfo.getMobile(), AppConfig.enableV));
-                }
-                helper.setText(R.id.tv_user_tag, mSSB);
+                helper.setText(R.id.tv_customer_phone, userTel);
+                helper.setText(R.id.tv_user_tag, joinUserTagLabels(tagLabels));
             } else {
 
-                // With fewer than two tags, the dedicated tag view is hidden and any single tag is
-                // drawn inline after the phone number. For example, ["SVip"] becomes the number, a
-                // space, then the icon.
+                // With fewer than two drawable tags, the dedicated tag view is hidden and a single
+                // one is drawn inline after the phone number. For example, ["SVip"] becomes the
+                // number, a space, then the icon, whatever unrecognised tags come with it.
                 helper.setGone(R.id.tv_user_tag, false);
 
-                String userTel;
-                if (ObjectUtil.checkNotNull(simpleInfo.getUserMaskTel())) {
-                    userTel = simpleInfo.getUserMaskTel();
-                } else {
-                    userTel = UiHelper.filterPhone(simpleInfo.getMobile(), AppConfig.enableV);
-                }
                 SpannableStringBuilder mSSB = new SpannableStringBuilder(userTel);
-                // With an empty profile, the inline branch still appends a space after the number,
-                // provided `ObjectUtil.checkNotNull` accepts the list.
-                if (ObjectUtil.checkNotNull(userProfile)) {
+                // Without a drawable tag the number stands alone, with no trailing space.
+                if (!tagLabels.isEmpty()) {
                     mSSB.append(" ");
-                    appendUserProfileTags(mContext, mSSB, simpleInfo.getUserProfile());
+                    mSSB.append(joinUserTagLabels(tagLabels));
                 }
                 helper.setText(R.id.tv_customer_phone, mSSB);
 
